The chart screen always opens on whichever chart the user last picked, because the mode comes only from the saved settings. A caller that wants to open the payment or balance chart directly has no way to ask for it. Please let the launching intent optionally name the first chart through an int extra called "chartMode" (1 balance, 2 interest, 3 amortization, 4 payment). The user's saved preference should not change unless they tap a button. Launches without the extra, or with a value outside 1 to 4, should behave exactly as today. A rotation should keep the chart currently on screen.

Today onCreate reads the four loan extras from the intent and then takes the chart mode straight from settings.getChartMode(). It highlights the matching button with updateModeButtons and starts the first LoanChartTask with that mode. The only way the mode ever changes is setChartMode, which runs when a button is tapped: it maps the view id to 1, 4, 2 or 3, stores it with settings.setChartMode, rehighlights and redraws. So the first chart a user sees is always the one they chose last, whatever screen launched the activity.

That is a real gap for a screen whose only job is to show one of four charts of a loan. A caller that wants to send the user to the payment schedule has no way to say so. All it can do is pass type, loanAmount, loanTerms and interestRate. Since the other inputs already arrive as intent extras, an optional int extra is the natural place for the chart mode, and it needs no change to LoanSettings or LoanChartTask.

I expose the key as a public constant, EXTRA_CHART_MODE, with the value "chartMode", so callers can use the constant rather than a bare string. The accepted values are the ones the file already uses: 1 balance, 2 interest, 3 amortization, 4 payment. The extra is read with getInt and a default of 0. Because 0 lies outside the valid range, a missing extra and an out-of-range one both fall through to the saved setting. Launches from LcMainActivity, which only sets the four loan extras, therefore keep today's behaviour exactly. The test that builds a screen with type 1 does the same and gets the same result.

I considered writing the requested mode into LoanSettings so that everything stays on one path. I decided against it. An explicit request from a caller is a one-off, and it should not overwrite the preference the user built by tapping buttons. So the extra only sets the field mode. settings.setChartMode is still called only from setChartMode. The comment on setChartMode says the mode is saved so the next launch opens the same chart. That now holds only for launches without the extra, so the comment needs that qualification.

Not persisting the extra creates a problem on recreation. After a rotation, onCreate runs again with the same intent, so the extra would win again. Suppose the user opened on payment through the extra and then tapped interest. They would be thrown back to payment when the device turns, even though interest is now saved in settings. To avoid that I add onSaveInstanceState, which puts the current mode into the state bundle under its own key. A new helper, resolveInitialMode, checks sources in order: the saved state first, then a valid extra, then settings.getChartMode(). When the user has tapped a button, the state value equals what setChartMode saved anyway, so nothing changes for people who never use the extra.

Validation is a small static helper, isChartMode, that accepts 1 through 4. I apply it only to the extra. The value from settings keeps its current path unchanged, including the existing behaviour for a stored value outside the range. In that case the title switch falls back to amortization and updateModeButtons highlights nothing. That behaviour is not part of this request, and the comment on updateModeButtons stays true. The state bundle only ever holds a value that mode already had, so I do not re-check it.

Some examples. Suppose settings hold 1 and the intent carries chartMode 4. Today the screen opens on the balance chart with the balance button highlighted, and the extra is ignored. With the change it opens on payment, the payment button gets border_a, the title passed to the task is btn_payment_chart, and settings still hold 1. With chartMode 7 and settings at 2, both versions open on interest, because 7 fails the range check. With no extra at all, the result is whatever getChartMode returns, exactly as now.

Now a rotation case. The user launches with chartMode 4, taps the interest button (mode becomes 2 and is saved), then rotates. onSaveInstanceState stores 2, and resolveInitialMode returns 2 before it ever looks at the extra, so the interest chart is redrawn. Without the state step the screen would wrongly go back to 4.

The order in onCreate still matters. resolveInitialMode uses settings, so it must run after settings is constructed. updateModeButtons must still run after setContentView. I put the call where getChartMode was, which satisfies both, and I rewrite that comment to describe the new precedence. The bundle passed in is the same extras bundle already assumed non-null for the loan values, so no new null case arises there. savedInstanceState is null on a fresh launch, and the helper checks for that.

A test should pin down four things. An intent with chartMode 4 opens on mode 4 and leaves the saved setting untouched. An invalid value such as 0 or 5 falls back to the saved mode. A launch without the extra matches current behaviour. A recreated activity keeps a mode chosen after launch rather than reapplying the extra.

@@ -43,6 +43,13 @@
 	private AdaptiveBannerManager adHelper;
 	private boolean acType=false;
 	private boolean acModeChart=false;
+
+	/**
+	 * Optional int extra naming the chart to open first: 1 balance, 2 interest, 3 amortization,
+	 * 4 payment. Any other value, or no extra at all, falls back to the saved chart mode.
+	 */
+	public static final String EXTRA_CHART_MODE = "chartMode";
+	private static final String STATE_CHART_MODE = "chartModeState";
 
 	public String getStringById(int id) {
 		return this.getString(id);
@@ -120,6 +127,26 @@
 		this.finish();
 	}
 
+	/**
+	 * Picks the first chart mode. A mode kept in the saved state wins, then a chartMode extra in
+	 * the range 1 to 4, then the mode from LoanSettings. The extra is not written back to
+	 * LoanSettings, so a one-off launch leaves the user's saved choice alone.
+	 */
+	private int resolveInitialMode(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_MODE)) {
+			return savedInstanceState.getInt(STATE_CHART_MODE);
+		}
+		int requested = extras.getInt(EXTRA_CHART_MODE, 0);
+		if (isChartMode(requested)) {
+			return requested;
+		}
+		return settings.getChartMode();
+	}
+
+	private static boolean isChartMode(int value) {
+		return value >= 1 && value <= 4;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +162,11 @@
 		loanAmount = bundle.getString("loanAmount").trim();
 		loanTerms = bundle.getString("loanTerms").trim();
 		interestRate = bundle.getString("interestRate").trim();
-		// The chart mode persists across launches. updateModeButtons must run after setContentView
-		// because it looks the buttons up in the inflated layout.
-		mode = settings.getChartMode();
+		// A recreated screen keeps the chart it was showing; otherwise a valid chartMode extra
+		// picks the first chart, and without one the mode saved by the last launch is used.
+		// updateModeButtons must run after setContentView because it looks the buttons up in the
+		// inflated layout.
+		mode = resolveInitialMode(bundle, savedInstanceState);
 		this.updateModeButtons(mode);
 
 		handler = new DismissHandler();
@@ -196,9 +225,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a rotation redraws the chart last chosen rather than the one named by the
+		// launching intent.
+		outState.putInt(STATE_CHART_MODE, mode);
+	}
+
 	/**
 	 * Any button not matched falls to mode 3, the amortization view. The mode is saved before
-	 * redrawing so the next launch opens the same chart.
+	 * redrawing so the next launch without a chartMode extra opens the same chart.
 	 */
 	public void setChartMode(View v) {
 		if (v.getId() == R.id.btnBalanceChart) {
